Saving a dismissed home banner can overwrite newer data. The stored list of dismissed banners is read while the enrollment lookup may still be running, and whatever was read then is written back once the enrollment arrives. Any change made to the list in between is silently lost, so a banner the user already closed can come back.

The save should build on the list as it stands once the enrollment is known. An unavailable enrollment should still fail with NoEnrollmentAvailableException, without waiting for the stored list. Successful calls should return the same identifier as today.

Today get combines two sources with Single.zip: the first value of getEnrollmentsUseCase.observe(forceFetched = false) and the first value of dismissedBanners.observe(). Zip subscribes to both sources at the start and holds whichever value arrives first until the other is there. The combining function then copies the list, replaces the entry for this enrollment's identifier and calls update with the whole list. The two reads look symmetrical, but they are not. The enrollment is an input, while the list is one half of a read-modify-write.

The trouble starts when the enrollment is the slower source. The flag's stream probably emits its stored value straight away, whereas the enrollment lookup may have to wait for something, even with forceFetched set to false. During that wait zip keeps an old copy of the list. Because update receives a complete list and not a single entry, anything another writer stores in the meantime is replaced by that old copy plus one entry.

Take a stored list holding only an entry for enrollment A, and a dismissal for enrollment B whose lookup is still pending. If an entry for C is stored before B's enrollment arrives, the present code still holds the list with only A, writes A and B, and C is gone. With the read placed after the enrollment, the code sees A and C and writes A, C and B. If nothing changes during the wait, both versions write A and B, so the ordinary case keeps its result.

The dependency therefore belongs in the chain itself. I take the first enrollment availability and flatMap it into a private saveDismissedBanner, which calls dismissedBanners.observe() only at that point. Inside the flatMap I build the LoyaltyChallengeDismissedBanner from the two mappers, since that class already carries the identifier and the state together. The helper needs nothing else, and it hands the same object back so that the last map can pass its identifier to getBannerIdentifier with bannerTypeId, the same two arguments as now.

Keeping zip and reading the list a second time inside its function would also give a fresh value, but it would need a blocking read and would leave the first read pointless. A lock around the save does not help much either, because other writers of the flag would not take it. The sequence does not make the operation atomic: a write that lands between the helper's read and its update can still be lost. What disappears is the much longer window that spans the enrollment lookup. Closing the rest would need an atomic update on the flag itself, which is a separate matter.

Failure order shifts slightly. An unavailable enrollment still throws NoEnrollmentAvailableException with the same message, and an exception thrown inside flatMap reaches the subscriber as an error just as one thrown inside zip does. The stored list is no longer consulted in that case, however. If the list stream is empty, the present code can fail with NoSuchElementException before it ever looks at the availability, and if that stream never emits, the Single never ends. Afterwards the enrollment problem is reported in both situations. When the enrollment is available and the list stream is empty, the Single still fails before anything is written.

Each subscription still saves again, so the comment about that stays, with only its mention of zip corrected. The rule of one entry per identifier also stays, with the replacement placed at the end. CloseTopBannerMiddleware calls get with intent.campaignId, and neither the signature nor the returned type moves. The description at the top of the file mentions zipping and has to describe the new order. Naming the lambda parameter storedBanners also stops it shadowing the dismissedBanners property, so the this qualifier on update is no longer needed.

A test should drive the enrollment from a subject, change the stored list after subscribing, then emit the enrollment and expect update to receive the later entries plus the new one. A second test should pair an unavailable enrollment with a list stream that never emits, and expect NoEnrollmentAvailableException and no update. A third should start with an existing entry for the same identifier and check that exactly one remains, at the end, with the current state.

@@ -1,7 +1,7 @@
 /*
  * Records that the user dismissed the home banner for the current enrollment and returns a string
- * identifying that banner. It takes the first enrollment availability and the first stored
- * dismissed banners list, then zips them. It replaces any entry for this enrollment's identifier
+ * identifying that banner. It waits for the first enrollment availability and only then reads the
+ * stored dismissed banners list. It replaces any entry for this enrollment's identifier
  * with one holding the current banner state and writes the list back.
  * GetLoyaltyChallengeBannerUseCase reads that saved state to decide whether to hide the banner. An
  * unavailable enrollment makes the Single fail with NoEnrollmentAvailableException.
@@ -28,35 +28,42 @@
 ) : UseCase<String, String> {
 
     override fun get(bannerTypeId: String): Single<String> {
-        // firstOrError turns each stream into one value. If either stream completes without
-        // emitting, the Single fails before anything is saved.
-        return Single.zip(
-            getEnrollmentsUseCase.observe(forceFetched = false).firstOrError(),
-            dismissedBanners.observe().firstOrError(),
-            { enrollmentAvailability, dismissedBanners ->
+        // The stored list is read after the enrollment arrives, so changes made to it during the
+        // lookup are kept. firstOrError turns each stream into one value. If either stream
+        // completes without emitting, the Single fails before anything is saved.
+        return getEnrollmentsUseCase.observe(forceFetched = false)
+            .firstOrError()
+            .flatMap { enrollmentAvailability ->
                 val enrollment = when (enrollmentAvailability) {
                     is EnrollmentAvailability.Unavailable ->
                         throw NoEnrollmentAvailableException("Cannot save dismissed banner if enrollment is not available")
                     is EnrollmentAvailability.Available -> enrollmentAvailability.enrollment
                 }
-                val enrollmentIdentifier = enrollmentIdentifierMapper.apply(enrollment)
-                val updatedDismissedBanners = dismissedBanners.toMutableList()
-                val state = bannerStateMapper.apply(enrollment)
+                val dismissedBanner = LoyaltyChallengeDismissedBanner(
+                    identifier = enrollmentIdentifierMapper.apply(enrollment),
+                    state = bannerStateMapper.apply(enrollment)
+                )
+                saveDismissedBanner(dismissedBanner)
+            }
+            .map { savedBanner -> getBannerIdentifier(bannerTypeId, savedBanner.identifier) }
+    }
+
+    private fun saveDismissedBanner(
+        dismissedBanner: LoyaltyChallengeDismissedBanner
+    ): Single<LoyaltyChallengeDismissedBanner> {
+        return dismissedBanners.observe()
+            .firstOrError()
+            .map { storedBanners ->
+                val updatedDismissedBanners = storedBanners.toMutableList()
                 // Removing before adding keeps at most one entry per enrollment identifier. The
                 // replacement entry goes at the end of the list.
-                updatedDismissedBanners.removeIf { it.identifier == enrollmentIdentifier }
-                updatedDismissedBanners.add(
-                    LoyaltyChallengeDismissedBanner(
-                        identifier = enrollmentIdentifier,
-                        state = state
-                    )
-                )
-                // The write happens inside the zip function, so each subscription to the returned
+                updatedDismissedBanners.removeIf { it.identifier == dismissedBanner.identifier }
+                updatedDismissedBanners.add(dismissedBanner)
+                // The write happens inside the map function, so each subscription to the returned
                 // Single saves again.
-                this.dismissedBanners.update(updatedDismissedBanners)
-                getBannerIdentifier(bannerTypeId, enrollmentIdentifier)
+                dismissedBanners.update(updatedDismissedBanners)
+                dismissedBanner
             }
-        )
     }
 
     private fun getBannerIdentifier(
